When a temperature card opens inside a form-running host with a specific reading in its arguments, the card does not stay on that reading. As soon as the observed readings list arrives, the latest temperature reading replaces it, so the user edits the wrong record. A card opened with "Selected vital title" to add a reading is overwritten in the same way. A card should keep the reading it was opened for. Cards opened with neither argument should go on following the latest reading in a form host, and cards in other hosts should behave as they do now.

The card has two ways to get its reading, and onActivityCreated starts both without relating one to the other. If the host implements IFormRunnerPresenterListener, it observes viewModel.vitalSigns with vitalSignsObserver, which passes every list to updateData. A few lines later it looks at the arguments and sets either the serialized reading or a new one on the view model. Nothing in the first step knows whether the second step will apply.

The timing decides which one wins. LiveData only delivers to an observer once its lifecycle owner is started, and viewLifecycleOwner is not yet started during onActivityCreated. The arguments are therefore handled first, and the list arrives afterwards. updateData then calls setVitalSignReadings with the last TEMP reading from that list and sets the title from it, so the choice made through the arguments is lost every time a list is delivered.

Take a form host with two temperature readings, row 41 and the later row 57, and a card opened with row 41 under "vistalSignsReadingsKey". Today the view model gets row 41 in onActivityCreated, and then updateData replaces it with row 57. Both are temperature readings, so the title probably looks the same and the user gets no hint of the switch. With the new code the view model gets row 41, no list observer is registered for this card, and row 41 stays current.

The adding case goes wrong as well. Suppose the arguments hold "Selected vital title" with the value "temperature", and the same two rows exist. Today createSetNewReadings("temperature") runs, and the arriving list then puts row 57 into the card, so somebody who means to add a reading ends up editing an old one. If the list holds no temperature reading, updateData creates a second new reading with the TEMP type code. With the new code, only the createSetNewReadings call happens and its reading stays in the card.

I want the decision made once, before anything is loaded. The card is opened for exactly one of three things: an existing reading, a new reading with a title, or the latest reading. A small private sealed class, CardSource, expresses that directly. resolveCardSource derives the value from the arguments, and openTemperatureCard acts on it. The list observer then belongs to the latest-reading case alone.

The obvious smaller fix is a check at the top of updateData that returns early when arguments are present. I decide against it because the observer would still be registered only to have its results discarded, and the rule for interpreting the arguments would exist in two places. Moving the arguments block after the observer registration is no fix at all, since it already sits after it and delivery still comes later.

Another idea is to keep observing in the existing-reading case and reload the matching row from each list. That would keep the card fresh if the row changes elsewhere, but it would probably also discard whatever the user has typed whenever a list is delivered. For a card opened to edit one given record, holding on to that record is the more useful behaviour.

The precedence between the two keys has to stay. Today "vistalSignsReadingsKey" is checked first, so when both keys are present the existing reading is edited. The when in resolveCardSource keeps that order. Both key strings become private constants in the companion object with their spelling untouched, including the odd "vistalSigns", because whoever builds the arguments depends on the exact text.

The details within each case stay too. A null title still falls back to VitalSigns.TEMP.TypeCode for the new reading while the title view receives null. The serialized value is still cast to the non-null VitalSignReadings, so a key stored with a null value fails as it does now. Arguments that contain neither key, like missing arguments, lead to the latest-reading case.

Hosts that do not implement IFormRunnerPresenterListener never get the list observer today, and I keep it that way by moving the host check into observeLatestReading. A card in such a host without either key therefore still loads nothing by itself. It would be tempting to observe there too, but updateData creates a reading when it finds none, and starting that in hosts that have never triggered it is a different change.

In onActivityCreated I call openTemperatureCard right after onAddViewReference and before updateUIAccess. For the latest-reading case this leaves the vitalSigns observer registered ahead of the one in updateUIAccess, as it is now. For the other two cases the reading is set slightly earlier than before, which makes no difference to the observers on viewLifecycleOwner, because they only receive their values once the view is started.

The title is written in three places today, each applying toTitleCase in its own way. Since all three sources need it, I put it into showCardTitle, which accepts a nullable code, and updateData uses it as well. The comment at the top of the file also has to change, because it says the card is filled from arguments or from lists without saying that only one of them applies. The factory creates this fragment with its plain constructor for VitalSigns.TEMP, and that call keeps working because the constructor is untouched.

One thing still has to be checked outside this fragment. In a form host, a card opened to add a reading now reaches the save with the object from createSetNewReadings, whereas before the list replaced it with a different one. The host is probably given the row id after saving, so the view model's save should set the id on that object. I expect that it does, but it deserves a look before this goes out.

A test should use a host that implements IFormRunnerPresenterListener and emit a list whose latest temperature reading is row 57. Opened with row 41, the view model's current reading must still be row 41 after the emission, and also after a second one. Opened with a title, it must remain the newly created reading. Opened with neither key, it must become row 57, and a later list with a newer row must still replace it. A case with both keys present should confirm that the existing reading wins.

@@ -3,8 +3,10 @@
  * details layout inside it. The details layout uses a tablet or phone binding, chosen by device
  * type, and is bound to the injected view model. Once the activity exists, the fragment registers
  * itself and its view model with the host activity if the host implements the listener interfaces.
- * It then fills the card either from fragment arguments or from observed readings lists. Observers
- * tied to the view lifecycle toggle field enablement, open history and reload the latest reading.
+ * The card is then opened for exactly one source: the reading passed in the arguments, a new reading
+ * whose title is passed in the arguments, or, with neither, the latest reading of the observed lists.
+ * Observers tied to the view lifecycle toggle field enablement and open history. The latest reading
+ * is observed only in the last of the three cases, so it never replaces a reading chosen by argument.
  * Saving writes through the view model, reports the row id to the host and removes the fragment.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -77,10 +79,37 @@
     companion object {
 
         private const val TAG = "VitalSignsTempratureCardFragment"
+
+        // Argument keys set by the code that opens the card, so their spelling must not change.
+        private const val ARG_SELECTED_READING = "vistalSignsReadingsKey"
+        private const val ARG_NEW_READING_TITLE = "Selected vital title"
+
         fun newInstance(): VitalSignsTemperatureFragment {
             return VitalSignsTemperatureFragment()
 
         }
+    }
+
+    /**
+     * The one reading this card is opened for. It is decided once per view, before any data is
+     * loaded, so that two sources never compete for the same card.
+     */
+    private sealed class CardSource {
+
+        /**
+         * Edit the given reading, whether or not it is the latest one.
+         */
+        class ExistingReading(val reading: VitalSignReadings) : CardSource()
+
+        /**
+         * Add a reading. The title may be null if the key was stored without a value.
+         */
+        class NewReading(val title: String?) : CardSource()
+
+        /**
+         * Follow the latest temperature reading of the observed lists.
+         */
+        object LatestReading : CardSource()
     }
 
     override fun onCreateView(
@@ -114,39 +143,14 @@
                 // reference is not added again when the activity is recreated.
                 if (!it.isChangingConfigurations) listener?.onAddViewModelReference(viewModel)
             }
-            // Only a host implementing IFormRunnerPresenterListener gets the view reference and
-            // the readings observer; with any other host, updateData is never called.
+            // Only a host implementing IFormRunnerPresenterListener gets the view reference.
             if (activity is IFormRunnerPresenterListener) {
 
                 (activity as IFormRunnerPresenterListener).onAddViewReference(this@VitalSignsTemperatureFragment)
-                // Tied to the view's lifecycle, so this observer is removed when the view is
-                // destroyed.
-                viewModel.vitalSigns.observe(viewLifecycleOwner, vitalSignsObserver)
-            }
-
+            }
+
+            openTemperatureCard(resolveCardSource())
             updateUIAccess()
-            // The serialized reading key is checked first, so if both keys are present, the
-            // existing reading is edited rather than new readings being created.
-            arguments?.let {
-                if (it.containsKey("vistalSignsReadingsKey")){
-                    val selectedVitalSignReading=it.getSerializable("vistalSignsReadingsKey") as VitalSignReadings
-                    selectedVitalSignReading?.let { vsr ->
-                        viewModel.setVitalSignReadings(vsr)
-                        binding.editCardTittleTextview.text =
-                            vsr.getvitalsigncode().toTitleCase()
-
-                    }
-                }
-                else if (it.containsKey("Selected vital title")) // add readings
-                {
-                    // Falls back to the TEMP type code when the stored title string is null.
-                    viewModel.createSetNewReadings(it.getString("Selected vital title") ?: VitalSigns.TEMP.TypeCode)
-                    binding.editCardTittleTextview.text =
-                        it.getString("Selected vital title")
-                            ?.toTitleCase()
-                }
-
-            }
             setHistoryObserver()
             adapter = ArrayAdapterNoFilter(
                 it,
@@ -164,6 +168,55 @@
 
         }
 
+    }
+
+    /**
+     * Reads from the arguments what this card is opened for. Without arguments, or with arguments
+     * that hold neither key, the card follows the latest reading.
+     */
+    private fun resolveCardSource(): CardSource {
+        val args = arguments ?: return CardSource.LatestReading
+
+        return when {
+            // The serialized reading key is checked first, so if both keys are present, the
+            // existing reading is edited rather than new readings being created.
+            args.containsKey(ARG_SELECTED_READING) ->
+                CardSource.ExistingReading(
+                    args.getSerializable(ARG_SELECTED_READING) as VitalSignReadings
+                )
+            args.containsKey(ARG_NEW_READING_TITLE) ->
+                CardSource.NewReading(args.getString(ARG_NEW_READING_TITLE))
+            else -> CardSource.LatestReading
+        }
+    }
+
+    private fun openTemperatureCard(source: CardSource) {
+        when (source) {
+            is CardSource.ExistingReading -> {
+                viewModel.setVitalSignReadings(source.reading)
+                showCardTitle(source.reading.getvitalsigncode())
+            }
+            is CardSource.NewReading -> {
+                // Falls back to the TEMP type code when the stored title string is null.
+                viewModel.createSetNewReadings(source.title ?: VitalSigns.TEMP.TypeCode)
+                showCardTitle(source.title)
+            }
+            is CardSource.LatestReading -> observeLatestReading()
+        }
+    }
+
+    private fun observeLatestReading() {
+        // Only a host implementing IFormRunnerPresenterListener gets the readings observer; with
+        // any other host, updateData is never called.
+        if (activity is IFormRunnerPresenterListener) {
+            // Tied to the view's lifecycle, so this observer is removed when the view is
+            // destroyed.
+            viewModel.vitalSigns.observe(viewLifecycleOwner, vitalSignsObserver)
+        }
+    }
+
+    private fun showCardTitle(title: String?) {
+        binding.editCardTittleTextview.text = title?.toTitleCase()
     }
 
     private fun setHistoryObserver() {
@@ -289,6 +342,10 @@
     private val vitalSignsObserver =
         Observer<List<VitalSignReadings>> { t -> updateData(t) }
 
+    /**
+     * Puts the latest temperature reading into the card. It replaces the current reading, so it
+     * must only run for a card opened as CardSource.LatestReading.
+     */
     private fun updateData(temp: List<VitalSignReadings>) {
         Log.d("updateData","temperature = " + temp)
         // The repo picks the last TEMP reading from the list; if there is none, a new reading with
@@ -301,8 +358,7 @@
             viewModel.setVitalSignReadings(vsr)
         }
         // The title becomes null if the view model still has no current reading.
-        binding.editCardTittleTextview.text =
-            viewModel.getCurrentVitalReadings()?.getvitalsigncode()?.toTitleCase()
+        showCardTitle(viewModel.getCurrentVitalReadings()?.getvitalsigncode())
     }
 
 
